The charging test has to keep two copies of a player's hp in step: the player's cur_hp and the member hash in Redis db 10. It does this by hand with a hard-coded key string, twice, and a new test can easily set one copy and forget the other. The tests also only cover a player who is short. Nothing checks that a player with enough hp is charged the full pump and shuffle score. Please give the tests one way to set a member's hp in both places, and add that full-charge case.

The pump and shuffle test builds a room from an empty options hash and seats player 333 with 30 hp through the seat helper. It then writes "hp" "30" into the hash g{GROUP}:m333 in db 10 with a raw TestServer.redis call. The comment above that call explains why: cur_hp and the member hash both feed the charge, so they must agree. Before the shuffle half of the test the same thing happens again. The hash is set to "20" with the key spelled out a second time, and cur_hp is set to 20 on the next line. Two values stay in step only because the author remembered to write both.

This is the awkward part I want to fix. The seat helper already hides the map bookkeeping, putting the player into playerMapBySeat and playerMapById. It does nothing for the member hash, and it shouldn't. The CheckModifyHp, entrust and IP tests never touch db 10, and seeding Redis for every seated player would write keys those tests never read. So I am not widening seat. I am adding a separate static helper, memberHp(id, player, hp). It writes the hash through the same TestServer.redis(10, "HSET", ...) call the test uses now, sets player.hp.cur_hp to the same value, and returns the player. Returning the player lets it wrap seat in one expression: memberHp(333, seat(room, 333, 1, 0, 30), 30). The id is passed explicitly because that is how the key is formed today, "g{" + GROUP + "}:m" + id. The hp goes to Redis as "" + hp, which matches the plain decimal strings "30" and "20" written now.

The existing test keeps its meaning exactly. Player 333 still starts with cur_hp 30 and a hash value of 30. an_chou_score 50 still charges only 30, so an_chou_total is 30 and cur_hp is 0. Before the shuffle, both copies are still reset to 20, and xi_pai_total is still 20. I am rewording the comment about the db 10 seeding to say the helper does it, so it stays true. All three assertions stay untouched.

The other gap is coverage. Every charge in the test is capped by hp: 50 against 30, then 50 against 20. If the charge were always hp instead of min(score, hp), these assertions would still pass. A case where hp covers the score is what tells "charge what the player has" apart from "charge the score, but never more than hp".

The new test uses room 600107 and player 335, neither of which any other test in the class uses. It seats the player with 80 hp through memberHp and sets an_chou_score to 50. The expected result is an_chou_total 50 and cur_hp 30, matching how the short case drops cur_hp by the amount charged: 30 hp, 30 charged, 0 left.

For the shuffle half, I reset both copies to 80 with memberHp again rather than relying on what the pump left behind. The pump probably writes the reduced hp back to the hash, but the test should not depend on that. Then I set xi_pai true and xi_pai_score 50, and expect xi_pai_total 50. Resetting keeps the two halves independent, just as the existing test resets to 20.

Side by side, the two cases show the boundary. With hp 30 and score 50 the pump records 30. With hp 80 and score 50 it records 50. Shuffle records 20 for hp 20 and 50 for hp 80. One of each shows the charge is capped by hp and otherwise equals the configured score.

Nothing outside this test class changes. The helper is static and package-private like room and seat, so nothing else relies on it. The room and seat helpers keep their signatures, and the other tests still call them as they do now.

@@ -53,6 +53,14 @@
         return player;
     }
 
+    static Player memberHp(int id, Player player, long hp) {
+        // The member hash in db 10 and cur_hp are written together, as both values feed the pump
+        // and shuffle charges and must agree.
+        TestServer.redis(10, "HSET", "g{" + TestServer.GROUP + "}:m" + id, "hp", "" + hp);
+        player.hp.cur_hp = hp;
+        return player;
+    }
+
     @Test
     void checkModifyHpSharesWhatTheLosersCanPay() {
         // times 1 in hpData; the winners hold 40 and 80, and the loser owes 120 but has only 60
@@ -86,23 +94,40 @@
     @Test
     void pumpAndShuffleRecordWhatAShortPlayerPaid() {
         Room room = room(600105, "{}");
-        Player player = seat(room, 333, 1, 0, 30);
-        // The member hash in db 10 is seeded to the same 30 as cur_hp, as both values feed the
-        // charge.
-        TestServer.redis(10, "HSET", "g{" + TestServer.GROUP + "}:m333", "hp", "30");
+        // memberHp seeds the member hash in db 10 to the same 30 as cur_hp, as both values feed
+        // the charge.
+        Player player = memberHp(333, seat(room, 333, 1, 0, 30), 30);
         room.an_chou_score = 50;
         // an_chou_score 50 against 30 hp charges only 30, so an_chou_total is 30 and cur_hp ends
         // at 0.
         room.redisUpdateAnchouPlayer(player);
         assertEquals(30, player.an_chou_total);
         assertEquals(0, player.hp.cur_hp);
-        TestServer.redis(10, "HSET", "g{" + TestServer.GROUP + "}:m333", "hp", "20");
-        player.hp.cur_hp = 20;
+        memberHp(333, player, 20);
         player.xi_pai = true;
         room.xi_pai_score = 50;
         // With xi_pai set and xi_pai_score 50 against 20 hp, only 20 is recorded in xi_pai_total.
         room.redisUpdateXiPaiPlayer(player);
         assertEquals(20, player.xi_pai_total);
+    }
+
+    @Test
+    void pumpAndShuffleChargeTheFullScoreWhenHpCoversIt() {
+        Room room = room(600107, "{}");
+        Player player = memberHp(335, seat(room, 335, 1, 0, 80), 80);
+        room.an_chou_score = 50;
+        // an_chou_score 50 against 80 hp is charged in full, so an_chou_total is 50 and cur_hp
+        // ends at 30.
+        room.redisUpdateAnchouPlayer(player);
+        assertEquals(50, player.an_chou_total);
+        assertEquals(30, player.hp.cur_hp);
+        // Both copies are reset to 80 so the shuffle charge does not rest on what the pump left.
+        memberHp(335, player, 80);
+        player.xi_pai = true;
+        room.xi_pai_score = 50;
+        // With xi_pai set and xi_pai_score 50 against 80 hp, the whole 50 is recorded.
+        room.redisUpdateXiPaiPlayer(player);
+        assertEquals(50, player.xi_pai_total);
     }
 
     @Test
